The overview card preview only ever shows one state: 10 ongoing, 0 overdue and 24 completed. The overdue count is always zero, so nobody can see in a preview how the card looks with late work, with nothing in any of the three counts, or with counts of three or four digits. Let a preview choose between the present sample and samples for those three situations, with the same labels, tabs and layout in each. A preview that asks for nothing special must keep showing exactly what it shows today, and the existing shared instance must keep working.

The class is a preview lambda whose whole purpose is to put `TbMentorshipOverviewCard` on screen with sample data. Today that data is written straight into the card call: a `MentorshipTasksComponentData` with first argument 2 and three items, "Ongoing" 10, "Overdue" 0 and "Completed" 24. There is one shared `INSTANCE` and a constructor without parameters, so there is nothing a preview could pass in to get a different card.

That matters because the one sample is the comfortable case. Two counts have two digits and the overdue count is zero. If the card treats a non-zero overdue count differently, which is probable for a card with an `OVERDUE` tab but has to be checked in the card itself, this preview cannot show it. The same goes for a card where every count is zero, and for counts wide enough to press against their labels.

The cause is simply that the numbers are literals in the middle of the composition code. The labels and the `DueStatusTab` values belong to the card's shape and should not vary, while the three counts are what makes one state differ from another. So I want to separate the counts from the rest and let each instance of the lambda carry its own set.

I settle on a small private enum, `Sample`, with three int fields, and a final `sample` field on the lambda. `TYPICAL` holds 10, 0 and 24. `OVERDUE` holds 10, 3 and 24, so that it differs from the typical card in one count only and the two can be compared directly. `NO_TASKS` holds three zeros, and `LARGE_COUNTS` holds 128, 37 and 1024, which gives one item of three digits and one of four.

Previews reach these through shared instances next to `INSTANCE`: `OVERDUE_INSTANCE`, `NO_TASKS_INSTANCE` and `LARGE_COUNTS_INSTANCE`. This follows the pattern the class already has, and a preview that names a constant does not build a new lambda each time it is composed. It also lets me keep the enum and the constructor that takes it private, so the only new public names are the three instances.

One alternative is to draw all the cards at once from the single instance. The content is held by a Box, and a Box lays its children over each other, so every sample would need its own Box node and the group handling that goes with it. It would also change what the existing preview shows. Another is to let callers hand in any `MentorshipTasksComponentData`. That is more flexible, but each preview would then repeat the labels and tabs, and the samples would drift apart.

I also prefer an enum field to a field holding the finished data object. Kotlin's `Lambda` is serializable, and an enum constant is a safe thing to keep in such an object, whereas I would have to check whether the data class is. The data is therefore still built while composing, as it is now, only in a private `sampleData` method instead of inside the argument list.

For a concrete comparison, take `INSTANCE`. Under the present lines its card gets first argument 2 and the items 10, 0, 24 in the order ongoing, overdue, completed. Under the new lines the constructor without parameters picks `TYPICAL`, `sampleData` reads 10, 0 and 24 from it, and the card gets the same first argument, the same labels, the same tabs and the same order. Nothing differs for an existing preview.

Now take a preview that wants late work. At present the nearest it can get is that same card, with "Overdue" at 0. With `OVERDUE_INSTANCE` the items become 10, 3 and 24. With `NO_TASKS_INSTANCE` all three items are still in the list, each with a count of 0; I do not pass an empty list, because that would test a different thing from a user who has no tasks in any tab.

The first argument stays at 2 in every sample. The call does not say what that number stands for, and varying it along with the counts would make it harder to tell which input caused a visual difference. It does mean that the sample with zero counts is not zero everywhere, so the comment on that instance speaks of the three counts only.

The typed `invoke` can be skipped when its change flags allow it, and those flags do not mention the sample. That is fine as long as the sample cannot change during the life of an instance, which is why the field is final and there is no setter. Showing another state means using another instance. The 454 passed to the card can stay too, because the modifier, the callback and the type of the data argument are the same as before.

Some text has to move with the behaviour. The class comment says the card has fixed data, which should now say that the data is fixed per instance, and it should list the choices. The comment above the card call spells out the three items, and that description belongs with the method that builds them. I also import `MentorshipTabInfo`, since the three tab values now sit on lines of their own and the full package name adds nothing there.

A test or a screenshot check should pin down first that `INSTANCE`, and a lambda made with the parameterless constructor, still give 10, 0 and 24 under "Ongoing", "Overdue" and "Completed". Then it should compose each of the other three instances and look for its own counts, above all the 3 under "Overdue" and the 1024 under "Completed". The item order and the tab attached to each label should be the same in all four, because one method builds them all. The preview functions that would use the new instances probably live beside the card, and adding them is a separate step.

@@ -1,10 +1,13 @@
 /*
  * Renders a sample overview card inside a themed preview column: a Box with a `swatch006`
- * background and 4 dp padding holds `TbMentorshipOverviewCard` with fixed data. The typed `invoke`
+ * background and 4 dp padding holds `TbMentorshipOverviewCard` with sample data. The typed `invoke`
  * first checks whether it can skip, then starts tracing. It then opens nested replaceable groups
  * around the Box node, adds the card as content, and closes the groups in reverse order before
  * ending the trace. The card gets `EmptyOverviewActionLambda`, so its tab callback does nothing
  * here.
+ *
+ * The sample data is fixed per instance. `INSTANCE` shows the typical card; `OVERDUE_INSTANCE`,
+ * `NO_TASKS_INSTANCE` and `LARGE_COUNTS_INSTANCE` show the same card with other counts.
  */
 package com.dornerio.tbapp.mentorship.presentation.home.components;
 
@@ -45,6 +48,7 @@
 import androidx.compose.material.MaterialTheme;
 
 import mentorship.home.ui.MentorshipHomeOverviewComponentKt;
+import mentorship.tabs.MentorshipTabInfo;
 
 import androidx.compose.runtime.Applier;
 import androidx.compose.runtime.ComposablesKt;
@@ -53,16 +57,45 @@
 import androidx.compose.runtime.Updater;
 
 public final class OverviewPreviewLambda extends Lambda implements Function3 {
+   // Typical card: some ongoing and completed tasks, nothing overdue.
    public static final OverviewPreviewLambda INSTANCE = new OverviewPreviewLambda();
 
+   // Same as the typical card, but with overdue tasks.
+   public static final OverviewPreviewLambda OVERDUE_INSTANCE = new OverviewPreviewLambda(Sample.OVERDUE);
+
+   // All three counts are 0.
+   public static final OverviewPreviewLambda NO_TASKS_INSTANCE = new OverviewPreviewLambda(Sample.NO_TASKS);
+
+   // Counts of up to four digits, to check that they fit next to their labels.
+   public static final OverviewPreviewLambda LARGE_COUNTS_INSTANCE = new OverviewPreviewLambda(Sample.LARGE_COUNTS);
+
+   // Never changes during the life of an instance, so the skip check in `invoke` can ignore it.
+   private final Sample sample;
+
    public OverviewPreviewLambda() {
+      this(Sample.TYPICAL);
+   }
+
+   private OverviewPreviewLambda(Sample sample) {
       super(3);
+      this.sample = sample;
    }
 
    @Override
    public Object invoke(Object scope, Object composer, Object changed) {
       invoke((ColumnScope) scope, (Composer) composer, ((Number) changed).intValue());
       return Unit.INSTANCE;
+   }
+
+   // Builds the card data: first argument 2 and three items in the order "Ongoing"
+   // (`IN_PROGRESS`), "Overdue" (`OVERDUE`) and "Completed" (`COMPLETED`). Only the counts depend
+   // on the sample.
+   private MentorshipTasksComponentData sampleData() {
+      return new MentorshipTasksComponentData(2, CollectionsKt.listOf(new MentorshipTasksComponentData.OverviewItemData[]{
+         new MentorshipTasksComponentData.OverviewItemData("Ongoing", sample.ongoing, MentorshipTabInfo.DueStatusTab.IN_PROGRESS),
+         new MentorshipTasksComponentData.OverviewItemData("Overdue", sample.overdue, MentorshipTabInfo.DueStatusTab.OVERDUE),
+         new MentorshipTasksComponentData.OverviewItemData("Completed", sample.completed, MentorshipTabInfo.DueStatusTab.COMPLETED)
+      }));
    }
 
    public final void invoke(ColumnScope $this$PreviewBaseThemeWithColumn, Composer $composer, int $changed) {
@@ -113,10 +146,8 @@
 
          LayoutValues.materialize(materializer, $composer, 0);
          $composer.startReplaceableGroup(2058660585);
-         // Sample data: `MentorshipTasksComponentData` with first argument 2 and three items in
-         // order: "Ongoing" 10 (`IN_PROGRESS`), "Overdue" 0 (`OVERDUE`) and "Completed" 24
-         // (`COMPLETED`). The modifier makes the card fill the Box width.
-         MentorshipHomeOverviewComponentKt.TbMentorshipOverviewCard(SizeKt.fillMaxWidth(Modifier.Companion, 1.0F), new MentorshipTasksComponentData(2, CollectionsKt.listOf(new MentorshipTasksComponentData.OverviewItemData[]{new MentorshipTasksComponentData.OverviewItemData("Ongoing", 10, mentorship.tabs.MentorshipTabInfo.DueStatusTab.IN_PROGRESS), new MentorshipTasksComponentData.OverviewItemData("Overdue", 0, mentorship.tabs.MentorshipTabInfo.DueStatusTab.OVERDUE), new MentorshipTasksComponentData.OverviewItemData("Completed", 24, mentorship.tabs.MentorshipTabInfo.DueStatusTab.COMPLETED)})), EmptyOverviewActionLambda.INSTANCE, $composer, 454);
+         // The card shows the sample of this instance. The modifier makes it fill the Box width.
+         MentorshipHomeOverviewComponentKt.TbMentorshipOverviewCard(SizeKt.fillMaxWidth(Modifier.Companion, 1.0F), sampleData(), EmptyOverviewActionLambda.INSTANCE, $composer, 454);
          // Closed in reverse of the opening order: content group, node, then the two outer groups.
          $composer.endReplaceableGroup();
          $composer.endNode();
@@ -131,4 +162,22 @@
       }
 
    }
+
+   // Counts shown by the card, in the order ongoing, overdue, completed.
+   private enum Sample {
+      TYPICAL(10, 0, 24),
+      OVERDUE(10, 3, 24),
+      NO_TASKS(0, 0, 0),
+      LARGE_COUNTS(128, 37, 1024);
+
+      private final int ongoing;
+      private final int overdue;
+      private final int completed;
+
+      Sample(int ongoing, int overdue, int completed) {
+         this.ongoing = ongoing;
+         this.overdue = overdue;
+         this.completed = completed;
+      }
+   }
 }
